When a login is refused, the app throws away whatever the server says about why. A reply that comes back with success set to something other than true just shows "Error", and a failed request shows one of three fixed texts picked only by status code, even when the body explains the problem (wrong password, locked account and so on). Users are left guessing. When the server's reply carries a readable explanation in a message or error text field, that explanation should be shown instead. Every reply without one should look exactly as it does today.

The handler has two paths. Both dismiss the progress dialog and then write into the form's errorView. onFailure picks a text from the status code alone: 404 gives "Requested resource not found", 500 gives "Something went wrong at server end", and anything else gives the long "Unexpected Error occcured!" text about the device maybe being offline. The byte[] error argument, which is the response body, is never looked at. onSuccess parses the body as a JSON object and reads success with getString. If that equals "true" it logs in. Otherwise it writes the single word "Error".

So two kinds of server reply lose information. The first is a refused login that comes back as a 2xx with success false. The parsed object is right there in obj, but the user only sees "Error". The second is a rejected request such as a 401 or 403 with a JSON body explaining itself. Neither of those codes is 404 or 500, so the user gets the text blaming the Internet connection, which is plainly misleading when the server did answer.

What I want is one rule for both paths. If the reply is a JSON object carrying a non-blank text under message, or failing that under error, that text is shown. Otherwise the current fixed text is shown unchanged. I put the keys in a small static array in preference order, so that the rule lives in one place and both paths use the same one.

I considered adding more status-code branches to onFailure, for example a fixed text for 401. That still ignores what the server says, and it would change the text for every 401 even when no explanation exists. Reading the body helps exactly when the server has something to say and leaves the other cases alone. I also keep the fallback texts, and the order of the checks on status code, exactly as they are.

On the failure side I add a helper that takes the raw body and returns either an explanation or null. A null or empty body returns null at once. That covers the case where the device never reached the server, which is probably when the loopj client hands in no body at all. Otherwise the helper decodes the bytes with new String, the same platform-default decoding the success path already uses. It then parses a JSON object and delegates to a second helper that works on an already parsed object. A JSONException, for example from an HTML error page that a proxy or the web server produces for a 404, simply yields null, so such a reply falls back to today's text. onFailure calls the first helper before the status-code chain. It returns early when there is a message, so the dialog is still dismissed first in every case.

On the success side I reuse the parsed obj in the else branch and call the object helper directly. If it returns null the text stays "Error". The success branch itself, the msStat preferences handling, the intent and its MyMerchant extra are untouched. The catch for JSONException also keeps its message. A body that is not a JSON object, or that lacks success, still throws from the constructor or from getString before the new code is reached.

The object helper needs care about types. Using optString would turn a boolean error flag into text, so a reply like success false with error true would show the word "true". isNull alone would not help, and optString on a nested object would show raw JSON. So I take the value with opt and accept it only if it is a String. I trim it and skip it if it ends up empty, then move on to the next key. This means a reply with an error flag of true and a message of "Account locked" shows "Account locked". A reply with an error flag and no message falls back to the old text.

Two examples make the difference concrete. onFailure with status 401 and the body {"message":"Wrong password"} shows "Unexpected Error occcured! [Most common Error: ...]" today. With the new lines it shows "Wrong password". onSuccess with status 200 and {"success":false,"error":"Account locked"} reads success as "false", fails the equals check and shows "Error" today. With the new lines it shows "Account locked". The body {"success":false,"message":"   "} still shows "Error", because the trimmed message is empty and there is no error key.

Callers see no change in signatures. The click listener still constructs the handler with a LoginForm. The existing tests call onFailure with 404 and 500 and a null body, which still produces the two fixed texts because the helper returns null for a null body. They also call onSuccess with {"success":"true"}, which takes the unchanged login branch. The header comment currently says failures are told apart only by status code, and that is no longer true, so I rewrite it to describe the new rule.

One behaviour a user will notice is deliberate. A 404 or 500 that carries a JSON explanation now shows that explanation instead of the fixed text for the code. I think the specific text is more useful, and it is only shown when the server actually sent one. Server messages are shown verbatim apart from trimming. I do not cap their length, since errorView probably wraps and the fixed "Unexpected Error" text is already long.

Tests should pin down these cases. A failure with a JSON body holding message shows that text. A failure with an HTML body, an empty byte array or null shows the status-code text. A success reply with success false and an error string shows that string. error true without a message still shows "Error". A blank message is ignored. The {"success":"true"} case still logs in. It is also worth checking that message wins over error when both are present, since that preference order is part of the rule.

@@ -2,7 +2,10 @@
  * Handles the HTTP reply to a login request for a LoginForm. Both outcomes first dismiss the
  * form's progress dialog, then report through its errorView. A reply whose JSON field success
  * reads as true is recorded in the msStat preferences and opens MainActivity, passing the current
- * merchant as JSON. Failures are told apart only by status code: 404, 500, or anything else.
+ * merchant as JSON. When a failed reply, or a reply whose success is not true, is a JSON object
+ * carrying a non-blank text under message (or, failing that, under error), that text is shown.
+ * Otherwise failures are told apart only by status code: 404, 500, or anything else, and a
+ * refused login reads Error.
  */
 package com.torraria.maktechserve.makshoppe;
 
@@ -16,6 +19,9 @@
 import org.json.JSONException;
 
 final class LoginResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Reply fields that may hold a human-readable explanation, in order of preference
+    private static final String[] MESSAGE_KEYS = { "message", "error" };
+
     final LoginForm loginForm;
 
     LoginResponseHandler(final LoginForm loginForm) {
@@ -29,6 +35,14 @@
 
         // Hide loader
         loginForm.progressDialog.dismiss();
+
+        // Prefer the server's own explanation when the error body carries one
+        String message = serverMessage(error);
+        if(message != null)
+        {
+            loginForm.errorView.setText(message);
+            return;
+        }
 
         // Display error message
         if(statusCode == 404)
@@ -88,7 +102,11 @@
                 loginForm.context.startActivity(intent);
             }
             else
-                loginForm.errorView.setText("Error");
+            {
+                // A refused login may say why, e.g. a wrong password or a locked account
+                String message = messageOf(obj);
+                loginForm.errorView.setText(message != null ? message : "Error");
+            }
         }
 
         // Show error message
@@ -96,4 +114,40 @@
             loginForm.errorView.setText("Error Occured [Server's JSON response might be invalid]!");
         }
     }
+
+    // Reads the explanation out of an error body, or null when there is none to show
+    private static String serverMessage(byte[] body)
+    {
+        // No body at all, e.g. when the device never reached the server
+        if(body == null || body.length == 0)
+            return null;
+
+        try {
+            // Same decoding as the success path
+            org.json.JSONObject obj = new org.json.JSONObject(new String(body));
+            return messageOf(obj);
+        }
+
+        // An HTML error page or plain text is not an explanation we can rely on
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the first non-blank text value among MESSAGE_KEYS, trimmed, or null. Booleans,
+    // numbers, nested objects and JSON null are skipped, so an error flag is never shown as text.
+    private static String messageOf(org.json.JSONObject obj)
+    {
+        for(String key : MESSAGE_KEYS)
+        {
+            Object value = obj.opt(key);
+            if(!(value instanceof String))
+                continue;
+
+            String message = ((String) value).trim();
+            if(message.length() > 0)
+                return message;
+        }
+        return null;
+    }
 }
